When a user state sync ends without fresh states, the log does not say why. The server may have been unreachable or returned nothing, or its states may have been older than local ones or failed to store. Make the log tell these cases apart, leaving sync behaviour unchanged.

The pull goes through the loaded list and counts only successes. `inserted` goes up when `UsersStatesHelper.add` returns something other than -1, and it is then used only to decide whether the first-sync flag is cleared. A state that is older than the stored one falls out of the date check silently, and so does a state whose `add` returns -1. A pull that never happens because the server did not answer the ping has no branch of its own either. All of these leave the same trace, which is none.

I want one summary line per pull and one line for the skipped pull. Logging each state inside the loop would name the exact user, but it would grow with the number of users and bury the answer on a routine sync. Two more counters next to `inserted` are enough, because every loaded state ends in exactly one of three outcomes and the three numbers add up to the list size. I use the one-argument `log` behind the `LOG` switch, which I expect is how the rest of the class reports progress.

Take a stored latest time of 1000. An incoming state at 1000 passes the `<=` check and is counted as stored if `add` succeeds; one at 999 is skipped. Today the second case says nothing. With both in one pull, for different users who each have 1000 stored, the line reads 2 loaded, 1 stored, 1 older than local, 0 failed. If `add` returns -1 for the first, it reads 0 stored and 1 failed instead. An empty list gives four zeros, which differs from the message for an unanswered ping.

The summary comes before the `inserted > 0` check, so it appears even when nothing is stored. The comparison, the flag condition and the broadcast stay as they are. I keep the server address and user ids out of the text, since counts answer the question. A test should pin down that an equal timestamp counts as stored, that -1 counts as failed, and that an unanswered ping still sends no broadcast.

@@ -135,7 +135,10 @@
 					// every user id stored locally. It fills list in place.
 					new QuatenusUserStateInfoLoader(new int[] {applicationPreferences.getCompanyId()},
 							userIds).load(getContext(), applicationPreferences, list, this);
+					// Every loaded state ends up in exactly one of these three counters.
 					int inserted = 0;
+					int older = 0;
+					int failed = 0;
 					for(UserStateInfo info : list) {
 						UserStateInfo lastState = UsersStatesHelper.getLastUserState(info.getUserId());
 						// Uses <= so a state stamped at the same time as the stored latest is
@@ -145,8 +148,16 @@
 							// add returns -1 on failure, and only other results count as inserted.
 							if (UsersStatesHelper.add(info, false, 0) != -1) {
 								inserted++;
+							} else {
+								failed++;
 							}
+						} else {
+							older++;
 						}
+					}
+					if(LOG) {
+						log("User states pulled: " + list.size() + " loaded, " + inserted + " stored, "
+								+ older + " older than local, " + failed + " failed to store");
 					}
 					if(inserted > 0) {
 						// The first-sync flag is cleared only after at least one state has
@@ -159,6 +170,11 @@
 					getContext().sendBroadcast(intent);
 
 					Long date = System.currentTimeMillis();
+				} else {
+					// The ping got no answer, so nothing was loaded and no broadcast is sent.
+					if(LOG) {
+						log("User states not pulled: server did not answer the ping");
+					}
 				}
 				
 			}
